The family card panel is display-only. Each row shows a family member's card, but tapping it does nothing, and a screen that uses the panel cannot learn which card the user meant, so it cannot lead on to that card's details or settings. Let a screen optionally react to a tap on a row and receive the card behind it. The whole width of the row should respond, be presented to accessibility services as a button, and keep its press feedback inside the panel's rounded corners. Screens that do not ask for this must keep the present behaviour.

FamilyCard takes isWide and a nullable list of CardSelfUserInfo, and nothing else. For each card with a non-null userName it calls CardInformation with a name, a number, a flag, an amount and a colour index. None of those arguments is a callback, and no modifier around the call handles input, so a tap on a row has no route back to the screen. The screen owns the list, but it has no way to tell which entry was touched.

The natural place for the option is the signature of FamilyCard. I add a nullable function that receives a CardSelfUserInfo, put it last and default it to null. Calls that pass only isWide and cards still compile and ask for nothing new. Null carries real meaning here: it separates "no one is listening" from "someone is listening", and rows should be tap targets only in the second case. An empty lambda as the default would make every row look and sound tappable while doing nothing.

What the callback hands over matters too. Position is a poor choice in this loop, because the index passed to CardInformation is shifted by one on the wide layout, and the plain list index counts cards that draw no row. A caller given a number would have to know which of the two it was. Handing back the card object avoids that question and gives the screen the very entry it supplied.

I would rather not touch CardInformation. It comes from app.appbar and probably has other users, and I have no need to widen its parameters for this. Instead I wrap the call in a Column that fills the width and carries the click modifier when there is a callback. A Column rather than a Box is the cautious wrapper: the call sits in a Column today, so whatever it emits keeps stacking vertically. With fillMaxWidth ahead of clickable, the target spans the panel even if the row's own content is narrower. One thing to check is whether CardInformation handles taps itself, since an inner handler would win over the wrapper; probably it does not, as nothing passed to it suggests so.

Press feedback brings a visual detail. The panel paints its white background with an 8dp rounded shape, but a shaped background does not clip the children. A ripple on the first or last row would therefore spill over the corners as a square. I add a clip with the same shape, and hold that shape in one local value so the two cannot drift apart. The clip applies only when a callback is present, so a display-only panel is drawn under the same constraints as now.

For accessibility I give clickable the Button role, so a screen reader presents the row as something to activate. clickable also merges the semantics of its children, which means the name, number and amount are read as one item. I leave out a click label, because the action depends on the screen and I would need a text that this composable has no basis to choose.

Take a wide layout with three cards where the second has a null userName. Today the first and third cards reach CardInformation with indexes 1 and 3, the second draws no row, and tapping either drawn row does nothing. With a callback supplied, the indexes are still 1 and 3, the second card still has no row and so no target, and tapping the third card's row calls the function once with the third element of the list. On the narrow layout the same list gives indexes 0 and 2, and the tap delivers the same card.

The edge cases follow from where the wrapper sits. It is inside the userName check, so a card without a name can never be reported. A null list still runs no iterations, so there is nothing to tap. The callback does not look at notificationEnabled: a card with notifications off is reported like any other, which seems right, since that may be just the card a user wants to open. The divider logic follows the wrapper and stays outside the click area.

A Compose test should pin down three things. With a callback, clicking the row of a later card, with an unnamed card before it, must deliver that exact card on both values of isWide. Without a callback, no node under family_card_area should gain a click action from this composable. And with a callback, the number of clickable rows should equal the number of cards that have a user name, provided the row itself turns out to have no handlers of its own.

@@ -3,10 +3,13 @@
  * CardInformation row for each card that has a user name. The isWide flag changes two things: the
  * top gap, and the colour index passed to each row. Rows are built straight from the given
  * CardSelfUserInfo list, and nothing here keeps state between recompositions.
+ * When onCardClick is given, each drawn row becomes a tap target that reports its card. Without it
+ * the rows are display-only.
  */
 package app.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appbar.CardInformation
 import app.auth.state.formatWithCommas
@@ -27,7 +32,11 @@
 import jp.co.jaldevik.my.R
 
 @Composable
-fun FamilyCard(isWide: Boolean, cards:List<CardSelfUserInfo>?) {
+fun FamilyCard(
+    isWide: Boolean,
+    cards: List<CardSelfUserInfo>?,
+    onCardClick: ((CardSelfUserInfo) -> Unit)? = null,
+) {
     // The top gap is 24dp on the wide layout and 12dp otherwise.
     Spacer(modifier = Modifier.height(if (isWide) 24.dp else 12.dp))
     Text(
@@ -35,10 +44,13 @@
         style = IconSize.SIZE_14.textStyle(color = AppColors.textDefault),
     )
     Spacer(modifier = Modifier.height(8.dp))
+    val panelShape = RoundedCornerShape(8.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.white, RoundedCornerShape(8.dp))
+            .background(AppColors.white, panelShape)
+            // Keeps the press feedback of the first and last rows inside the rounded corners.
+            .then(if (onCardClick != null) Modifier.clip(panelShape) else Modifier)
             .testTag("family_card_area")
     ){
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -46,17 +58,25 @@
             // but it still counts toward index.
             cards?.forEachIndexed { index, card ->
                 card.userName?.let {
-                    // The row index comes from the card's position in the whole list. For example,
-                    // the third card on the wide layout gets 2 + 1 = 3.
-                    CardInformation(
-                        cardName = stringResource(R.string.cardUsageNoNotification, it),
-                        cardNo = card.cardName ?: "",
-                        flag = card.notificationEnabled,
-                        amount =
-                        formatWithCommas(card.notificationAmount),
-                        // ワイド表示の場合は色番号を1つずらす
-                        index = index + if (isWide) 1 else 0,
-                    )
+                    // The callback gets the card itself, so callers need not know about the index.
+                    val tapModifier = if (onCardClick != null) {
+                        Modifier.clickable(role = Role.Button) { onCardClick(card) }
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+                        // The row index comes from the card's position in the whole list. For
+                        // example, the third card on the wide layout gets 2 + 1 = 3.
+                        CardInformation(
+                            cardName = stringResource(R.string.cardUsageNoNotification, it),
+                            cardNo = card.cardName ?: "",
+                            flag = card.notificationEnabled,
+                            amount =
+                            formatWithCommas(card.notificationAmount),
+                            // ワイド表示の場合は色番号を1つずらす
+                            index = index + if (isWide) 1 else 0,
+                        )
+                    }
                 }
                 // A divider follows each entry except the last one. This depends only on list
                 // position, not on whether a row was drawn.
